The stream handling in this file is written out separately in every method. Chunked reading is copied between the file and asset readers, and close-in-finally blocks appear in several places, each slightly different. The asset reader sizes its buffer from `available()`, reads once and skips closing on failure. The saved-bitmap writer closes its stream twice. Recursive deletion checks `isDirectory` twice, and its loop repeats work the method already does. Please simplify all this. Reading, writing, deleting and the null/empty results callers rely on should stay as they are.

This helper class does its own stream plumbing in four methods. `saveFile(String, byte[])`, `readFileByte`, `saveDrawableToCache` and `getFromAssets` each open a stream and close it, and each does so differently. `saveFile` and `readFileByte` have a `finally` with a nested try around `close()` and `System.gc()`, plus a `printStackTrace` for close failures. `saveDrawableToCache` closes the stream inside the try and then again in a `finally` whose catch is empty. `getFromAssets` closes only on the success path, so an exception from `read` leaves the asset stream open.

Reading is duplicated too. `readFileByte` has a proper loop: a 4096-byte buffer, `read` until -1, and writes into a `ByteArrayOutputStream`. `getFromAssets` does not use that loop. It allocates `new byte[inputReader.available()]` and calls `read` once, trusting both that `available()` is the full size and that one `read` fills the buffer. Neither is guaranteed by the `InputStream` contract. The correct loop already exists a few methods up, so this is an awkward near-duplicate.

I want two private helpers. One copies an input stream to an output stream in 4096-byte chunks and flushes. The other closes a `Closeable` if it is non-null and prints any `IOException`. Both are stated once and used everywhere. The close helper needs `java.io.Closeable`, so that import is part of the work. I prefer a shared close helper over Java 7 try-with-resources because the rest of the file uses explicit `finally` blocks. It also keeps `System.gc()` next to the close, where it already is in `saveFile` and `readFileByte`, and lets `readFileByte` still return the bytes it has after a read error.

`readFileByte` keeps the same shape. A missing file returns null before any stream is opened. Otherwise it creates a `ByteArrayOutputStream`, opens a `FileInputStream`, copies with the helper, prints any `IOException`, and always returns `baos.toByteArray()`. On a read error that is still the partial data. I merge the separate `FileNotFoundException` and `IOException` catches into one `IOException` catch, because both only print and the first is a subclass of the second. The old `baos.close()` is dropped, since closing a `ByteArrayOutputStream` does nothing. The comment about its bytes surviving the close is now false, so I change it to explain why the bytes are returned even after a failure.

For example, a 10000-byte file is read today in chunks of 4096, 4096 and 1808, and the 10000 bytes come back. Under the helper the loop is the same, so the chunks and the result are the same. An empty file gives an empty array both before and after. A path that does not exist gives null both before and after, so `readFile` still turns that into null. The storage test checks exactly that after deletion.

`saveFile(String, byte[])` keeps the parent-directory creation, the truncating `FileOutputStream`, the write and the flush. Its two identical catches become one. Its `finally` shrinks to the close helper followed by `System.gc()`. One small difference: today `System.gc()` is skipped if `close()` throws, and with the helper it always runs. That is harmless and not something a caller can observe.

`saveDrawableToCache` loses the `os.close()` inside the try, because the `finally` closes the stream anyway. The bitmap is still recycled in the `finally` even when writing fails, which the comment above `compress` already says, and the stream is closed after that. A close failure here used to be swallowed silently and is now printed like everywhere else in the file. That touches only log output.

`getFromAssets` changes the most. The stream variable moves outside the try so the `finally` can close it. The asset is then copied into a `ByteArrayOutputStream` with the shared loop and decoded as UTF-8. The catch still prints and falls through to `return ""`, so failures still give an empty string, not null. For an asset whose `available()` equals its length, which is the normal case for assets, the result is identical: the same bytes decoded the same way. The test that reads `geoid_map/README.md` and checks the prefix "These binary protos" still passes. The difference only appears when `available()` under-reports or a single `read` returns short; then the whole asset comes back instead of a truncated one. The comment about trusting `available()` no longer holds, so I replace it.

`deleteFolderOrFile` has two simplifications. The `if (!isDirectory) … else if (isDirectory)` pair is really a single `isDirectory` test. The loop body also repeats the method's own logic: it deletes plain children directly and recurses only for directories. Recursing for every child gives the same result, because a plain child goes through the existence check and a plain `delete()`. So the method becomes: if the path is a directory, recurse on each name from `list()`; then delete the path itself. A plain file takes the single `delete()` at the end, as before.

For example, take `a` containing `b.txt` and a subdirectory `c` with `d.txt`. Today `b.txt` is deleted inline, `c` is handled by recursion (which deletes `d.txt` and then `c`), and `a` is deleted last. Under the new lines `b.txt` is deleted by a recursive call, `c` is emptied and deleted the same way, and `a` is still deleted last. The order and the end state match. There is one edge case: a child that vanishes between `list()` and its turn used to get a failed `f.delete()`, and now it stops at the `exists()` check. Either way nothing is left to delete.

I keep one existing behaviour on purpose: if `list()` returns null for an unreadable directory, the loop still dereferences it as before. Guarding that would be a behaviour change, and this work is about removing duplication. Callers that rely on the public methods are unaffected. The cache helper calls `saveFile`, `readFile`, `readFileByte` and `deleteFolderOrFile` with the same signatures, and `getLocalDeviceIdUUID` still reads and writes its id file through the same methods, so the stored format is untouched.

Tests should pin down a few things. A save-then-read round trip returns the same text, including non-ASCII text such as "法律". A read after deleting the file returns null. Deleting a nested directory tree leaves nothing behind. `getFromAssets` returns the full text of an asset larger than 4096 bytes, which exercises more than one pass through the copy loop. `readFileByte` on an empty file returns a zero-length array rather than null.

@@ -21,6 +21,7 @@
 import com.base.MyApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,23 +56,17 @@
 		if (!oldFile.exists()) {
 			return;
 		}
-		// A plain file is deleted directly. A directory is emptied depth-first before its own
-		// deletion, because File.delete removes only empty directories.
-		if (!oldFile.isDirectory()) {
-			oldFile.delete();
-		} else if (oldFile.isDirectory()) {
+		// A directory is emptied depth-first, each child going through this same method, before
+		// its own deletion, because File.delete removes only empty directories.
+		if (oldFile.isDirectory()) {
 			String[] files = oldFile.list();// 读取目录下的所有目录文件信息
 			for (int i = 0; i < files.length; i++) {
-				File f = new File(oldFile, files[i]);// 创建子文件名
-				if (!f.isDirectory()) {
-					f.delete();
-				} else if (f.isDirectory()) {
-					deleteFolderOrFile(f.getPath());
-				}
-			}
-			// Deleted last, after all of its children are gone.
-			oldFile.delete();
-		}
+				deleteFolderOrFile(new File(oldFile, files[i]).getPath());// 创建子文件名
+			}
+		}
+		// A plain file is deleted directly; a directory is deleted last, after all of its
+		// children are gone.
+		oldFile.delete();
 	}
 
 	/**
@@ -106,19 +101,11 @@
 			fos = new FileOutputStream(file);
 			fos.write(content);
 			fos.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-				System.gc();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(fos);
+			System.gc();
 		}
 	}
 
@@ -153,33 +140,18 @@
 		}
 		// Reads in 4096-byte chunks until read returns -1. An empty file yields an empty array,
 		// and after a read error the bytes collected so far are returned.
-		byte[] b = new byte[4096];
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		InputStream ins = null;
 		try {
 			ins = new FileInputStream(file);
-			int len = 0;
-			while ((len = ins.read(b)) != -1) {
-				baos.write(b, 0, len);
-			}
-			baos.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			copyStream(ins, baos);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				baos.close();
-				if (ins != null) {
-					ins.close();
-				}
-				System.gc();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// ByteArrayOutputStream.close has no effect, so its bytes are still available after the
-		// finally block.
+			closeStream(ins);
+			System.gc();
+		}
+		// The in-memory buffer is never closed, so its bytes are returned even after a failure.
 		return baos.toByteArray();
 	}
 
@@ -268,19 +240,13 @@
 			// writing fails, so the caller must not use it afterwards.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 			os.flush();
-			os.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
-			try {
-				if (os != null) {
-					os.close();
-				}
-			} catch (IOException e) {
-			}
+			closeStream(os);
 		}
 	}
 
@@ -297,18 +263,40 @@
 	 * 从asset中读取本地文件
 	 */
 	public static String getFromAssets(String fileName){
-		try {
-			InputStream inputReader = MyApp.getContext().getResources().getAssets().open(fileName);
-			// available() is taken as the whole asset size and the asset is read once into that
-			// buffer. Any failure returns an empty string rather than null.
-			byte[] buffer = new byte[inputReader.available()];
-			inputReader.read(buffer);
-			inputReader.close();
-			return new String(buffer, "UTF-8");
+		InputStream inputReader = null;
+		try {
+			inputReader = MyApp.getContext().getResources().getAssets().open(fileName);
+			// The asset is read to its end in chunks and closed even when reading fails. Any
+			// failure returns an empty string rather than null.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			copyStream(inputReader, baos);
+			return new String(baos.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(inputReader);
 		}
 		return "";
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] b = new byte[4096];
+		int len = 0;
+		while ((len = in.read(b)) != -1) {
+			out.write(b, 0, len);
+		}
+		out.flush();
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 }
